In the email contact picker, each letter key always jumps to the first contact whose name starts with that letter. Pressing the same letter again does nothing new. With several contacts under one letter, the user has to scroll by hand. The search dialog has the same problem: it always lands on the first name that matches the typed prefix.

Pressing the letter of the current contact again should move to the next contact with that letter, wrapping back to the first. Searching again for the same text should move to the next match in the same way. After the list reloads, stepping should start over.

Today the key listener on the expandable list takes the display label of a key-down event. If that character is in the alphakeys resource, it calls searchForMatchingGroupByChar. That method always scans from index 0 and returns the first group whose trimmed name starts with the character in either case. The listener then collapses all groups, selects the match, stores it in mGroupPos and shows a short toast with the letter.

Because the scan always starts at 0, repeated presses can never get past the first name. The search dialog's OK handler has the same flaw. It calls searchForMatchingGroupByStr, which also loops from 0, so the same prefix always selects the same contact.

Take a sorted list of "Barb", "Bob" and "Carl". Pressing B selects index 0, Barb, and a second B selects index 0 again. Under the new rule, the second press sees that mGroupPos is 0 and that Barb starts with b. It therefore starts the scan at 1 and lands on Bob. A third press starts at 2, skips Carl, wraps to index 0 and lands on Barb again. With "Andy" and "Ann" in the list, searching "an" gives Andy today every time. With the change, the second identical search gives Ann, and a third wraps back to Andy.

The natural way to build this is to give both search helpers a start index and let them walk the list circularly. The loop counts n from 0 to size and computes i as (start + n) % size, so every group is tested exactly once. A start equal to size, which happens when the current contact is the last one, wraps to 0 cleanly. An empty list leaves the loop unrun and still returns -1. The matching rules inside the helpers stay the same. The character helper still compares the first character of the trimmed name against the upper- and lower-case forms of the key. The string helper keeps both startsWith tests, so its comment about "an" and "Ann" stays accurate.

I am pulling the single-character test into a small helper, nameStartsWithChar, because the key listener needs it too. Before choosing a start index, the listener has to know whether the contact at mGroupPos already begins with the pressed letter. If it does, the scan starts one past it. If it does not, for example because the user pressed a different letter, the scan starts at 0 and the old "first match" behaviour holds.

I considered an alternative for the keys: remember the last key character in a separate field and step only when the same key repeats. Tying the decision to mGroupPos reads better, though. That field already means "the contact the user is on". It is set both by group taps and by letter jumps. So if the user taps Bob and then presses B, the list moves to the next B after Bob, which here wraps back to Barb. That fits the idea of stepping onward from where the user is. The bounds check on mGroupPos guards against an index beyond the current list.

The search dialog cannot use mGroupPos the same way. Its handler deliberately leaves mGroupPos alone, and the comment there explains that it only moves the selection. I don't want to change that contract. Instead I am adding two fields, mLastSearch and mLastSearchPos, which remember the text of the last search that found something and the index it matched. When the new text equals the remembered one ignoring case, the scan starts one past the remembered index; otherwise it starts at 0. Ignoring case matches how the helper itself compares names. A search that finds nothing clears both fields, so the next attempt starts fresh. The dialog's text field is still cleared in onPrepareDialog, so the user retypes the text to step. That leaves the existing clearing behaviour and its comment intact.

onResume needs attention. It runs after onCreate and on every return from the edit, insert and help screens. Each time it throws away groupData and childData and rebuilds them from a new ContactQuery. Any index remembered before that point may now refer to a different contact. If contacts were deleted, the index may even lie past the end of the list. I am resetting mGroupPos, mLastSearch and mLastSearchPos at the top of onResume, so stepping always starts over after a reload. The bounds checks in the key listener and the search handler remain as a second line of defence. Resetting mGroupPos there is harmless for onGroupClick, which assigns it before reading it. onChildClick also sets it to -1 and then finishes. I am updating the mGroupPos doc comment to say that it is also reset on reload and now drives the stepping.

Some behaviour stays as it is. Keys whose label is not in alphakeys, and key-up events, still return false early. A letter with no matching contact still returns false. The toast after a letter jump still shows just the letter. The search handler still shows "No Match..." on failure and the trimmed contact name on success. The letter-key path still collapses all groups before selecting. The search path still only calls setSelectedGroup. The result intent and the RESULT_CANCELED path are untouched, so Export, which starts this activity, gets the same extras as before.

There is one edge case: a single contact under a letter. Pressing that letter twice starts the second scan just after it, wraps around and returns the same index. The selection stays put instead of failing, which is the expected result. The same holds for a search whose only match is the remembered one.

A test should pin down a few behaviours. With a sorted list such as Barb, Bob, Carl, repeated B presses should select 0, 1, 0. Pressing C after B should select 2 regardless of the current position. Tapping Bob's group and then pressing B should select Barb only after wrapping, so index 0 via index 2. For the dialog, searching "an" twice over Andy and Ann should select 0 then 1. Searching "AN" the second time should also advance, because of the case-insensitive comparison. A failed search in between should make the next "an" start from 0 again. Finally, after onResume runs, the next B press should select the first B name, whatever was selected before.

@@ -71,9 +71,17 @@
 
     /**
      * Index of the group last tapped or jumped to by a letter key, reset to -1 once a child is
-     * chosen.
+     * chosen or the list is reloaded. A letter key pressed while this group's name starts with
+     * that letter moves on to the next such name instead of the first.
      */
     int mGroupPos = -1;
+
+    /**
+     * Text of the last search that found a match and the index it matched, so that searching
+     * again for the same text moves on to the next matching name.
+     */
+    String mLastSearch = null;
+    int mLastSearchPos = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -147,7 +155,14 @@
 		    return (false);
 		}
 
-		int pos = searchForMatchingGroupByChar(ch);
+		// Pressing the letter of the current contact again steps to the next name with that
+		// letter, wrapping back to the first.
+		int start = 0;
+		if (mGroupPos >= 0 && mGroupPos < groupData.size()
+			&& nameStartsWithChar(mGroupPos, ch)) {
+		    start = mGroupPos + 1;
+		}
+		int pos = searchForMatchingGroupByChar(ch, start);
 		if (pos == -1) {
 		    return (false);
 		}
@@ -209,28 +224,34 @@
     }
 
     /**
-     * Returns the index of the first contact whose trimmed name starts with ch in either case, or
-     * -1. For key 'b', both "bob" and "Bob" match, and the name-sorted order makes it the earliest
-     * such name. ContactQuery drops blank names, so charAt(0) always has a character to read.
-     */
-    private int searchForMatchingGroupByChar(char ch) {
+     * Returns the index of the first contact at or after start, wrapping past the end, whose
+     * trimmed name starts with ch in either case, or -1. For key 'b', both "bob" and "Bob" match.
+     */
+    private int searchForMatchingGroupByChar(char ch, int start) {
+	int size = groupData.size();
+	for (int n = 0; n < size; n++) {
+	    int i = (start + n) % size;
+	    if (nameStartsWithChar(i, ch)) {
+		return (i);
+	    }
+	}
+	return (-1);
+    }
+
+    /**
+     * ContactQuery drops blank names, so charAt(0) always has a character to read.
+     */
+    private boolean nameStartsWithChar(int i, char ch) {
 	char lch = Character.toLowerCase(ch);
 	char uch = Character.toUpperCase(ch);
-
-	for (int i = 0; i < groupData.size(); i++) {
-	    String str = groupData.get(i).get("name").trim();
-	    char fc = str.charAt(0);
-	    if (fc == uch) {
-		return (i);
-	    }
-	    if (fc == lch) {
-		return (i);
-	    }
-	}
-	return (-1);
-    }
-
-    private int searchForMatchingGroupByStr(String str) {
+	char fc = groupData.get(i).get("name").trim().charAt(0);
+	return (fc == uch || fc == lch);
+    }
+
+    /**
+     * Scans from start, wrapping past the end, so each group is tested once.
+     */
+    private int searchForMatchingGroupByStr(String str, int start) {
 
 	// match a name that begins with the string
 	if (str == null) {
@@ -244,7 +265,9 @@
 	// startsWith, but "ann" starts with "an", so index i is returned. The uppercase test only
 	// catches input typed in capitals.
 	String lcstr = str.toLowerCase();
-	for (int i = 0; i < groupData.size(); i++) {
+	int size = groupData.size();
+	for (int n = 0; n < size; n++) {
+	    int i = (start + n) % size;
 	    String cont = groupData.get(i).get("name").toUpperCase()
 		    .trim();
 	    String lccont = cont.toLowerCase();
@@ -351,12 +374,23 @@
 					return;
 				    }
 
-				    int pos = searchForMatchingGroupByStr(str);
+				    // Repeating the last successful search moves on from its match.
+				    int start = 0;
+				    if (str.equalsIgnoreCase(mLastSearch)
+					    && mLastSearchPos >= 0
+					    && mLastSearchPos < groupData.size()) {
+					start = mLastSearchPos + 1;
+				    }
+				    int pos = searchForMatchingGroupByStr(str, start);
 				    if (pos == -1) {
+					mLastSearch = null;
+					mLastSearchPos = -1;
 					Toast.makeText(EmailContactInfo.this,
 						"No Match...", Toast.LENGTH_SHORT)
 						.show();
 				    } else {
+					mLastSearch = str;
+					mLastSearchPos = pos;
 					// Only moves the selection; unlike the letter keys, it leaves expanded groups
 					// open and does not update mGroupPos.
 					setSelectedGroup(pos);
@@ -429,6 +463,10 @@
 	// Also runs right after onCreate and on every return from the edit, insert or help screens, so
 	// contact changes made there show up. The old lists are emptied and replaced, and a new
 	// adapter is bound to the fresh ones.
+	// Indexes into the old lists mean nothing after the reload, so stepping starts over.
+	mGroupPos = -1;
+	mLastSearch = null;
+	mLastSearchPos = -1;
 	childData.clear();
 	groupData.clear();
 	ContactQuery cq = new ContactQuery(this, false, true);
